The checks on picking the strongest activity and on looking one up by its order each try only one list position. The strongest entry is always the one added last, and only order 1 is requested, so a helper that mishandles the other positions could still pass. We want the remaining positions covered too, because a wrong pick there would silently report the wrong activity.

The existing check on ARUtils.getMax puts the winner, STILL at 82, last in the list, behind entries at 51 and 21. That makes the expected type clear, but it leaves the rule barely tested. A getMax that ignored levels and returned the last entry would still give STILL. So would one whose loop overwrote its candidate on every pass. The order lookup has a similar gap: the assertions pin order 1 and level 21 for the second entry, and nothing asks for the entries on either side of it.

For getMax I want the winner in the two positions not yet tried. With STILL at 82 added first, then IN_VEHICLE at 51 and ON_BICYCLE at 21, a helper that returns the last entry gives ON_BICYCLE and fails, where the present check accepts it. A loop that starts at the second entry without seeding from the first would give IN_VEHICLE and fail too. With IN_VEHICLE at 21, ON_BICYCLE at 82 and STILL at 51, returning either end is wrong, because only a real comparison of levels reaches the middle. I make ON_BICYCLE the winner there so that the expected type is not STILL every time; otherwise a helper that simply favoured STILL would get through all three.

These become separate test methods, not extra lists inside testGetMaxActivity. Each method then builds its own entries in the same shape as the current check, and a failure names the position that broke. A shared builder or a loop over permutations would be shorter, but it would hide the levels that explain the expected winner. I leave ties out: which of two equal maxima getMax should prefer is not settled by the present check, and a test should not invent that rule.

For the order lookup I extend the existing method, since the list it needs is already built there. The second entry answering to order 1 implies counting from 0, so order 0 should give the first entry, IN_VEHICLE at 51, and order 2 the last, RUNNING at 82. Today a lookup that always returned the second entry would pass; with the new assertions it returns level 21 where 51 is expected. An off-by-one in the bounds would show at one of the two ends. I check type and level for both, because together they identify the entry. Orders outside the list stay untested, as nothing here says what they should return.

All of this only adds checks; the existing assertions keep their values. I expect the helpers to satisfy the new cases already, since they follow from the same rules the present checks rely on, though that still has to be confirmed by running them. If one fails, the fault is probably in ARUtils and should be fixed there, not by relaxing the expectation.

@@ -51,6 +51,36 @@
     }
 
     @SmallTest
+    public void testGetMaxActivityAddedFirst() {
+        // The highest level comes first, so returning the last entry or skipping the first one
+        // gives a wrong type.
+        List<DetectedActivity> activities = new ArrayList<> ();
+        activities.add(new DetectedActivity(DetectedActivity.STILL, 82));
+        activities.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, 51));
+        activities.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, 21));
+
+        ARData arData = new ARData(activities, DetectedActivity.IN_VEHICLE, DetectedActivity.IN_VEHICLE, System.currentTimeMillis());
+
+        IActivity selected = ARUtils.getMax(arData);
+        assertEquals(DetectedActivity.STILL, selected.getType());
+    }
+
+    @SmallTest
+    public void testGetMaxActivityAddedInTheMiddle() {
+        // The highest level sits between two lower ones, so neither end of the list is the
+        // expected winner. The winner is not STILL here, unlike in the other two tests.
+        List<DetectedActivity> activities = new ArrayList<> ();
+        activities.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, 21));
+        activities.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, 82));
+        activities.add(new DetectedActivity(DetectedActivity.STILL, 51));
+
+        ARData arData = new ARData(activities, DetectedActivity.IN_VEHICLE, DetectedActivity.IN_VEHICLE, System.currentTimeMillis());
+
+        IActivity selected = ARUtils.getMax(arData);
+        assertEquals(DetectedActivity.ON_BICYCLE, selected.getType());
+    }
+
+    @SmallTest
     public void testGetMaxRepeatedActivities() {
         // getMaxRepeated must keep the entry at level 21 and drop the ones at 81 and 82, leaving
         // the single IN_VEHICLE entry.
@@ -133,6 +163,16 @@
         // A level of 21 confirms that the second entry itself came back, not a copy with another
         // level.
         assertEquals(21, neededActivity.getLevel());
+
+        // Order 0 is the first entry added and order 2 the last, so both ends of the list are
+        // reachable.
+        IActivity firstActivity = ARUtils.getByOrder(arData.getAll(), 0);
+        assertEquals(DetectedActivity.IN_VEHICLE, firstActivity.getType());
+        assertEquals(51, firstActivity.getLevel());
+
+        IActivity lastActivity = ARUtils.getByOrder(arData.getAll(), 2);
+        assertEquals(DetectedActivity.RUNNING, lastActivity.getType());
+        assertEquals(82, lastActivity.getLevel());
     }
 
     @SmallTest
